Filling a ride record row is tangled. Each case of the 2022 layout shows or hides the optional views for itself, so one missed reset would leave a recycled row showing another ride's coupon or credit change. Every bind also searches the row for all its views again, although a holder is kept for them. Finally, the adapter reports a second row type while declaring only one.

Rework this so that optional views are settled once per bind, views are found once per inflated row, and all rows report one type. What riders see must stay the same in both layouts.

I start from what a bind does today. getView either inflates a row and tags it with an empty BikingRecordListViewHolder, or takes the holder back from the tag of a recycled row. In both cases it then runs eleven findViewById calls to refill the holder. The holder therefore saves nothing: its comment says it caches the row's views, but every bind overwrites all its fields with the same views it already had.

The second problem is the charge part of the 2022 layout. The change line is hidden up front, shown in the credit case when there is a change value, and hidden again in the else of that same check. The coupon line and ivFwdJourney are handled separately at the end of the credit case and in each of the four cases for rides without credit. ivFwdJourney is set to GONE in every one of those places and never to anything else here.

Nothing is wrong on screen today, because every case happens to carry its resets. The weakness is that correctness depends on each case remembering views it does not care about. Rows are recycled, so a new case that sets only tvCost would leave whatever coupon text the previous ride put there. I want a case to state what it has, and have the hiding follow from that.

So in the 2022 branch I introduce two locals, couponOffer and rideCreditChange, both starting as null. A case that has a text for one of these lines assigns it, and the others do nothing. After the cases, one short block passes each local to showOrHide, which sets the text and makes the line visible, or hides it when the text is null. The same block hides ivFwdJourney once. Every path through the cases ends there, so no case can skip a reset.

I considered moving each case into its own method that does all its view work. That would shorten getView further, but it would keep the repeated visibility calls and merely spread them out. I also considered resetting all the optional views at the top, as the present code does for tvChgRideCredit. That works, but it still splits the decision between a default and a later override, and showing a line would remain two calls that must stay paired. Settling it at the end is easier to check.

Two examples confirm that the results match. Take a ride without credit whose getConsumeMoney() is "0" and getCouponOfferMoney() is "5.5". Today the second half of the condition holds, the fee text is built from "0", the coupon text is built from the two-decimal string, "5.50" in a locale with a decimal point, and the coupon line is made visible. With the locals, couponOffer receives that same formatted text, showOrHide makes the line visible, and rideCreditChange stays null, so the change line is hidden.

Now let that row be recycled for a free ride with "0" in both money fields. Today the free ride case sets its label and hides the coupon line itself. Afterwards it sets only the label; couponOffer is still null at the end, so the line goes to GONE. The old coupon text remains in the hidden view, exactly as it does now, and nobody sees it.

The credit case needs the same care. A positive getFwdRideCredit() must keep the change line hidden, and it does, because only the other path assigns rideCreditChange. On that path a null getChgRideCredit() leaves the local null. I keep the two ticket texts as separate format calls rather than choosing a number first, since the getters may have different numeric types and a shared expression could convert one of them.

The locals are CharSequence because setText takes that, and I would rather not depend on whether FormatSpecifierUtils.format returns a plain String or styled text. One theoretical difference exists: if that helper ever returned null, today's code would show an empty visible line and mine would hide it. It is a formatter, so that probably never happens. The number parsing keeps its place and order, so a non-numeric amount fails just as it does now.

For the lookups, I move them into the holder's constructor, which takes the row, and make the fields final. A new inflateRow method picks the layout from the same flag, creates the holder and stores it as the tag. getView then inflates only when convertView is null and reads the holder from the tag in either case. A view that one of the two layouts lacks would be null in the holder, as it would be today, since findViewById answers null in both arrangements. I keep all eleven fields; whether some of them are still needed is a separate question.

Date and duration are filled by identical statements in both layout branches, so I put them ahead of the branch and state them once. The bike number stays inside each branch because it really differs: the 2022 layout shows the bare number, while the older one puts it through a format string. The older branch keeps its own fee and coupon handling and still changes no visibility, so its comment stays true.

The row types belong to the same cleanup. getItemViewType answers 0 for the first position and 1 for all others, while getViewTypeCount returns the inherited value, which is 1 in BaseAdapter. The contract asks for types below the count, so type 1 is out of range. It also describes a distinction that does not exist, because inflation never looks at the position. Raising the count to 2 would satisfy the contract but split recycling between identical rows. I drop both overrides and the constants instead. For position 3 the type changes from 1 to the inherited 0, with the count still 1.

Outside the class nothing has to change. BikingRecordActivity constructs the adapter with a context and a bean and calls loadMore with a list, and neither the constructor nor that method changes. The one result a caller could notice is the type reported for positions after the first. I doubt that anything reads it directly, but it is worth a quick search before merging.

A test should bind one view repeatedly with different rides and check the visibility each time: a coupon ride, then a free ride, then a credit ride with a change value, then one with a positive forwarded credit. The coupon line should be visible only for the first and the change line only for the third. It should also confirm that the holder in the tag is the same object across binds, that every position reports type 0, and that the older layout still fills its five texts.

@@ -38,13 +38,6 @@
     AllowedFeaturesBean allowedFeaturesBean;
 
 
-    /**
-     * getItemViewType returns TYPE_FIRST only for position 0 and TYPE_NORMAL for every other row.
-     */
-    private static final int
-            TYPE_FIRST = 0,
-            TYPE_NORMAL = 1;
-
     public BikingRecordAdapter(Context context, ConsumeDetailBean cdb) {
         this.context = context;
         this.consumeDetailBean = cdb;
@@ -79,47 +72,14 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        return super.getViewTypeCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (position == 0) return TYPE_FIRST;
-        else return TYPE_NORMAL;
-    }
-
-    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        BikingRecordListViewHolder holder = null;
-        // A new row gets a fresh holder stored as the view's tag, while a recycled row reuses its
-        // holder. In both cases the lookups below refill the holder's fields.
+        // A recycled row still carries the holder that was stored as its tag on inflation.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (allowedFeaturesBean.isRechargePackages2022()) {
-                convertView = inflater.inflate(R.layout.layout_biking_record_item_2022, null);
-            } else {
-                convertView = inflater.inflate(R.layout.layout_biking_record_item, null);
-            }
-            holder = new BikingRecordListViewHolder();
-            convertView.setTag(holder);
-        } else {
-            holder = (BikingRecordListViewHolder) convertView.getTag();
-        }
+            convertView = inflateRow();
+        }
+        BikingRecordListViewHolder holder = (BikingRecordListViewHolder) convertView.getTag();
 
         final ConsumeDetailBean.ConsumeDetail consumeDetail = consumeDetailBean.getConsumeDetailList().get(position);
-        holder.tvBikeNumber = (TextView) convertView.findViewById(R.id.tv_bike_record_number);
-        holder.tvBikingDate = (TextView) convertView.findViewById(R.id.tv_biking_start_date);
-        holder.tvBikingTime = (TextView) convertView.findViewById(R.id.tv_biking_record_time);
-        holder.tvCost = (TextView) convertView.findViewById(R.id.tv_biking_record_fee);
-        holder.tvCouponOffer = (TextView) convertView.findViewById(R.id.tv_biking_record_coupon_offer);
-        holder.tvChgRideCredit = (TextView) convertView.findViewById(R.id.tv_biking_record_chg_ride_credit);
-        holder.tvBikeDistance = (TextView) convertView.findViewById(R.id.tv_biking_record_distance);
-        holder.tvBikeCalorie = (TextView) convertView.findViewById(R.id.tv_biking_record_calorie);
-        holder.topLine = (View) convertView.findViewById(R.id.top_line);
-        holder.bottomLine = (View) convertView.findViewById(R.id.bottom_line);
-        holder.ivFwdJourney = (ImageView) convertView.findViewById(R.id.ic_fwd_journey);
 
         // Set on every bind so a recycled row opens the ride now at this position, captured
         // through the final consumeDetail.
@@ -134,15 +94,16 @@
         });
 
 
+        // Date and duration are filled alike in both layouts. The start time is converted to a
+        // timestamp before formatting; the duration is computed from the start and end times.
+        holder.tvBikingDate.setText(DateUtils.formatDataTime(DateUtils.zeroDateTimeToStamp(consumeDetail.getStartTime())));
+        holder.tvBikingTime.setText(String.format(context.getResources().getString(com.lorvara.assets.R.string.text_biking_record_biking_time), BikeUtils.getBikingTime(context, consumeDetail.getStartTime(), consumeDetail.getEndTime())));
         if (allowedFeaturesBean.isRechargePackages2022()) {
             holder.tvBikeNumber.setText(consumeDetail.getBikeNumber());
-            // The start time is converted to a timestamp before formatting; the duration below is
-            // computed from the start and end times.
-            holder.tvBikingDate.setText(DateUtils.formatDataTime(DateUtils.zeroDateTimeToStamp(consumeDetail.getStartTime())));
-            holder.tvBikingTime.setText(String.format(context.getResources().getString(com.lorvara.assets.R.string.text_biking_record_biking_time), BikeUtils.getBikingTime(context, consumeDetail.getStartTime(), consumeDetail.getEndTime())));
-            // Hidden up front because rows are recycled and an earlier row may have left it
-            // visible; only the credit branch shows it again.
-            holder.tvChgRideCredit.setVisibility(View.GONE);
+            // Texts of the two optional lines. A case that has no text for a line leaves it null,
+            // which hides that line once all cases are done.
+            CharSequence couponOffer = null;
+            CharSequence rideCreditChange = null;
             if (consumeDetail.isRideCredit()) {
                 // A positive forwarded ride credit is shown in place of getRideCredit(), and the
                 // change line stays hidden in this case.
@@ -152,42 +113,34 @@
                     holder.tvCost.setText(String.format(context.getResources().getString(com.lorvara.assets.R.string.text_biking_record_ride_ticket), consumeDetail.getRideCredit()));
                     // A null change value keeps the change line hidden.
                     if (consumeDetail.getChgRideCredit() != null){
-                        holder.tvChgRideCredit.setText(String.format(context.getResources().getString(com.lorvara.assets.R.string.textBikingRecordChgRideCredit), consumeDetail.getChgRideCredit()));
-                        holder.tvChgRideCredit.setVisibility(View.VISIBLE);
-                    } else holder.tvChgRideCredit.setVisibility(View.GONE);
+                        rideCreditChange = String.format(context.getResources().getString(com.lorvara.assets.R.string.textBikingRecordChgRideCredit), consumeDetail.getChgRideCredit());
+                    }
                 }
-                holder.tvCouponOffer.setVisibility(View.GONE);
-                holder.ivFwdJourney.setVisibility(View.GONE);
             } else {
                 // Both money fields are strings parsed as floats, so each must hold a number. For
                 // example, consumeMoney "0" with couponOfferMoney "5.5" passes this test and shows
                 // the fee "0" with the coupon formatted as "5.50".
                 if (Float.parseFloat(consumeDetail.getConsumeMoney()) > 0 || Float.parseFloat(consumeDetail.getCouponOfferMoney()) > 0) {
                     holder.tvCost.setText(String.format(context.getResources().getString(com.lorvara.assets.R.string.text_biking_record_biking_fee_2022), consumeDetail.getConsumeMoney()));
-                    holder.tvCouponOffer.setText(FormatSpecifierUtils.format(context, com.lorvara.assets.R.string.MyWalletCouponWithCode, String.format("%.2f", Float.valueOf(consumeDetail.getCouponOfferMoney()))));
-                    holder.tvCouponOffer.setVisibility(View.VISIBLE);
-                    holder.ivFwdJourney.setVisibility(View.GONE);
+                    couponOffer = FormatSpecifierUtils.format(context, com.lorvara.assets.R.string.MyWalletCouponWithCode, String.format("%.2f", Float.valueOf(consumeDetail.getCouponOfferMoney())));
                 } else if (consumeDetail.isFreeRide()) {
                     holder.tvCost.setText(context.getResources().getString(R.string.text_recharge_history_free_ride_continue));
-                    holder.tvCouponOffer.setVisibility(View.GONE);
-                    holder.ivFwdJourney.setVisibility(View.GONE);
                 } else if (consumeDetail.isTestRide()) {
                     holder.tvCost.setText(context.getResources().getString(R.string.text_recharge_history_free_ride_test));
-                    holder.tvCouponOffer.setVisibility(View.GONE);
-                    holder.ivFwdJourney.setVisibility(View.GONE);
                 } else {
                     holder.tvCost.setText("");
-                    holder.tvCouponOffer.setVisibility(View.GONE);
-                    holder.ivFwdJourney.setVisibility(View.GONE);
                 }
             }
+            // Rows are recycled, so the visibility of every optional view is settled here on each
+            // bind, whichever case applied above.
+            showOrHide(holder.tvCouponOffer, couponOffer);
+            showOrHide(holder.tvChgRideCredit, rideCreditChange);
+            holder.ivFwdJourney.setVisibility(View.GONE);
 
 
         } else {
             // The older layout sets every field unconditionally and changes no visibility.
-            holder.tvBikingDate.setText(DateUtils.formatDataTime(DateUtils.zeroDateTimeToStamp(consumeDetail.getStartTime())));
             holder.tvBikeNumber.setText(String.format(context.getResources().getString(com.lorvara.assets.R.string.text_biking_record_bike_number), consumeDetail.getBikeNumber()));
-            holder.tvBikingTime.setText(String.format(context.getResources().getString(com.lorvara.assets.R.string.text_biking_record_biking_time), BikeUtils.getBikingTime(context, consumeDetail.getStartTime(), consumeDetail.getEndTime())));
             holder.tvCost.setText(String.format(context.getResources().getString(com.lorvara.assets.R.string.text_biking_record_biking_fee), consumeDetail.getConsumeMoney()));
             // Here the coupon amount is passed to the format resource as a Float, whereas the 2022
             // branch first formats it as a two-decimal string.
@@ -197,12 +150,55 @@
     }
 
     /**
-     * Caches the row's views; the holder lives in the row's tag for as long as the view is
-     * recycled.
+     * Inflates the row layout picked by the feature flag and stores a holder with the row's views
+     * as its tag.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row;
+        if (allowedFeaturesBean.isRechargePackages2022()) {
+            row = inflater.inflate(R.layout.layout_biking_record_item_2022, null);
+        } else {
+            row = inflater.inflate(R.layout.layout_biking_record_item, null);
+        }
+        row.setTag(new BikingRecordListViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Shows the line with the given text, or hides it when the text is null.
+     */
+    private static void showOrHide(TextView line, CharSequence text) {
+        if (text != null) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Caches the row's views, looked up once when the row is inflated; the holder lives in the
+     * row's tag for as long as the view is recycled. A view missing from the layout is null.
      */
     private class BikingRecordListViewHolder {
-        private TextView tvBikingDate, tvBikeNumber, tvBikingTime, tvCost, tvCouponOffer, tvChgRideCredit, tvBikeDistance, tvBikeCalorie;
-        private View topLine, bottomLine;
-        private ImageView ivFwdJourney;
+        private final TextView tvBikingDate, tvBikeNumber, tvBikingTime, tvCost, tvCouponOffer, tvChgRideCredit, tvBikeDistance, tvBikeCalorie;
+        private final View topLine, bottomLine;
+        private final ImageView ivFwdJourney;
+
+        private BikingRecordListViewHolder(View row) {
+            tvBikeNumber = (TextView) row.findViewById(R.id.tv_bike_record_number);
+            tvBikingDate = (TextView) row.findViewById(R.id.tv_biking_start_date);
+            tvBikingTime = (TextView) row.findViewById(R.id.tv_biking_record_time);
+            tvCost = (TextView) row.findViewById(R.id.tv_biking_record_fee);
+            tvCouponOffer = (TextView) row.findViewById(R.id.tv_biking_record_coupon_offer);
+            tvChgRideCredit = (TextView) row.findViewById(R.id.tv_biking_record_chg_ride_credit);
+            tvBikeDistance = (TextView) row.findViewById(R.id.tv_biking_record_distance);
+            tvBikeCalorie = (TextView) row.findViewById(R.id.tv_biking_record_calorie);
+            topLine = (View) row.findViewById(R.id.top_line);
+            bottomLine = (View) row.findViewById(R.id.bottom_line);
+            ivFwdJourney = (ImageView) row.findViewById(R.id.ic_fwd_journey);
+        }
     }
 }
